Particle spawning sends whatever numbers it is given. A NaN or infinite position or velocity, for example from an infinite speed passed to stream or burst, still goes out as a packet, and clients get a particle they cannot place or move. Such requests should be dropped on the server, the same way for the instance and static spawn forms. Finite requests should behave exactly as today.

Both forms of spawn build a TargetPoint around (x, y, z) and send a SpawnGeckoParticlePacket with the position and velocity exactly as given. Nothing checks that the values are real numbers. Every higher-level helper funnels into spawn: burst, stream, spawnStream and spawnBeam. Their arithmetic can easily produce non-finite values. In stream with spread 0 and speed Double.POSITIVE_INFINITY, a look of (0, 0, 1) gives vx = (0 + 0) * ∞ = NaN, vy = NaN and vz = ∞, and one packet per particle goes out with those values. A direct call such as spawn(level, SPARK, 3, 64, 4, Double.NaN, 0, 1) also sends a packet today. The client then holds a particle whose position turns into NaN after its first movement step. If the position itself is NaN, the distance test behind the target point probably matches nobody, so the packet is quietly lost. Either way the request has no useful result, and sending it only costs bandwidth or corrupts client state.

The instance spawn and the static spawn carry two identical copies of the sending code. Putting a guard into both copies would duplicate it, and the two could drift apart. The instance method already has a level field, so I have it delegate to the static spawn(level, ...) with the same arguments. There is then a single sending path and a single check. The targeting, packet contents and 128-block radius stay the same for finite input. For the check I add a small private static helper that returns true only if every double it is passed satisfies Double.isFinite. Six calls to isFinite in one condition would be harder to read. The helper is private, so no caller can come to depend on it.

I drop the particle silently and throw nothing. These calls run inside ability and tick code, where an exception would be far more disruptive than one missing particle. The existing behaviour for count <= 0, which sends nothing, sets the same kind of quiet no-op. Clamping or replacing the values would invent a particle the caller never asked for. The comments in both spawn methods have to change: the instance one can no longer claim to send its own packet, and the static one now documents the drop.

Edge cases. The check covers the six numeric arguments only. The extraData string passes through untouched, so a beam's end point and widths inside it are not examined. A beam's start goes through the check, because spawnBeam sends it as the position. Zero velocity, as every beam uses, is finite and passes. Very large but finite coordinates still pass and are still subject to the 128-block distance test as before. Infinite speed in burst always yields at least one NaN or infinite component, so every particle of that burst is dropped.

A test should pin down several things. A NaN or infinite velocity sends no packet from either the static or the instance spawn. stream with speed infinity and spread 0 sends nothing where it used to send count packets. The existing finite calls, such as spawn(level, SPARK, 3, 64, 4, -1, 0, 1) and the burst and spawnStream cases, still deliver the same packets as before.

@@ -72,15 +72,10 @@
                       double x, double y, double z,
                       double vx, double vy, double vz,
                       String extraData) {
-        // Each call sends one packet to players within 128 blocks of (x, y, z) in this dimension.
-        // Players further away never get the particle, and the server spawns nothing itself.
-        PacketHandler.CHANNEL.send(
-                PacketDistributor.NEAR.with(() ->
-                        new PacketDistributor.TargetPoint(
-                                x, y, z, 128, level.m_46472_())),
-                new SpawnGeckoParticlePacket(definitionId,
-                        x, y, z, vx, vy, vz, extraData)
-        );
+        // Each call sends at most one packet to players within 128 blocks of (x, y, z) in this
+        // dimension. Players further away never get the particle, and the server spawns nothing
+        // itself. The static form does the sending, so both forms share the same checks.
+        spawn(level, definitionId, x, y, z, vx, vy, vz, extraData);
     }
 
     /**
@@ -204,8 +199,12 @@
                              double x, double y, double z,
                              double vx, double vy, double vz,
                              String extraData) {
-        // Targeting matches the instance spawn: one packet to players within 128 blocks of the
-        // spawn point.
+        // A NaN or infinite position or velocity cannot be placed or moved on the client, so such
+        // a particle is dropped here and no packet is sent.
+        if (!allFinite(x, y, z, vx, vy, vz)) {
+            return;
+        }
+        // One packet to players within 128 blocks of the spawn point.
         PacketHandler.CHANNEL.send(
                 PacketDistributor.NEAR.with(() ->
                         new PacketDistributor.TargetPoint(
@@ -213,6 +212,20 @@
                 new SpawnGeckoParticlePacket(definitionId,
                         x, y, z, vx, vy, vz, extraData)
         );
+    }
+
+    /**
+     * Returns true only if every value is a finite number (neither NaN nor infinite).
+     * @param values the values to check
+     * @return whether all values are finite
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
